When a value selector falls outside the four detail fields, it returns the payload of an extended layer. If the layer is not extended or its payload is null, the only fallback is the global Defaults.value. Callers that need a different stand-in for one property, such as an empty marker or a property-specific neutral value, have to wrap or post-process the result. It should be possible to give a selector its own fallback for that case. Existing selectors built without one must keep returning Defaults.value exactly as they do today.

Today provide switches on selector. Values 0 to 3 return one of the four fields of source.details(). Every other value, including negatives and anything above 3, drops to the tail of the method. There it casts source to ExtendedLayer if it is one, reads its payload, and returns that payload or Defaults.value when it is null. The only knobs the class has are the layer and the selector, so the result of that last branch is fixed by a global. A caller that wants, say, an empty string or a property-specific neutral value when there is no payload cannot express that through the selector itself.

I want an optional per-selector fallback that replaces Defaults.value in that last branch only. The detail-field branches return whatever the details hold, null included, and I leave them alone. A missing secondary field is a different situation from a missing payload, and the header comment only promises Defaults.value for the payload case.

I keep the existing two-argument constructor, since other code probably constructs selectors with it. It delegates to a new three-argument constructor, passing null as the fallback. I considered storing Defaults.value in the field when none is given. But then a later change to Defaults.value would no longer be seen by selectors built earlier, and today the class reads Defaults.value at the moment of each request. So the field holds null to mean "no fallback", and provide reads Defaults.value at request time in that case. The cost is that null itself cannot be chosen as an explicit fallback. I think that is acceptable, because returning null from that branch would be new behaviour nobody relies on. The constructor's doc comment says so.

I also add withFallback, which builds a new selector over the same source and selector with a different fallback. The fields are public and final, so copying them is safe. This keeps the class immutable and lets a caller derive a variant from an existing selector without repeating the layer. The null-check order in provide stays as it is: all three arguments are still checked before the payload or fallback is consulted, so a null argument still throws first.

Some examples. Take selector 7 on a plain layer with no fallback. Today that yields Defaults.value, and it still yields Defaults.value. Built with fallback "none", the same selector on the same layer returns "none". Selector 7 on an ExtendedLayer whose payload is 42 returns 42 with or without a fallback, because a non-null payload always wins. Selector 0 returns details().primary in every case, even when primary is null and a fallback is set.

Beyond the constructor and the new method, two comments become false and need updating. The header says any other selector returns Defaults.value when the source is not extended or its payload is null. The inline note says selector 7 on a plain layer yields Defaults.value. Both should mention the fallback, with Defaults.value as what happens when none was given. The single return expression becomes an early return for a non-null payload, followed by a choice between this.fallback and Defaults.value.

A test should pin down four things. With the two-argument constructor, an out-of-range selector on a plain layer returns Defaults.value. With a non-null fallback, it returns that fallback. A non-null ExtendedLayer payload beats the fallback. A detail selector whose field is null still returns null even when a fallback is set. Another useful check is that withFallback keeps source and selector and only swaps the fallback, and that passing null to it restores the Defaults.value behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a property value taken from a layer, and selector chooses which one. Selectors 0 to 3
  * return the primary, secondary, tertiary or quaternary field of the layer's details. Any other
- * selector returns the payload of an ExtendedLayer source, or Defaults.value when the source is
- * not extended or its payload is null.
+ * selector returns the payload of an ExtendedLayer source, or, when the source is not extended
+ * or its payload is null, the fallback given at construction (Defaults.value when none was
+ * given).
  */
 package app.core;
 
@@ -12,10 +13,29 @@
 
     public final Layer source;
     public final int selector;
+    public final Object fallback;
 
     public ValueSelector(Layer layer, int selector) {
+        this(layer, selector, null);
+    }
+
+    /**
+     * Creates a selector whose non-detail branch returns fallback instead of Defaults.value
+     * when the source is not an ExtendedLayer or its payload is null. A null fallback keeps
+     * the Defaults.value behaviour, read at the time of each request.
+     */
+    public ValueSelector(Layer layer, int selector, Object fallback) {
         this.selector = selector;
         this.source = layer;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a selector over the same source and selector whose non-detail branch falls back
+     * to the given value instead.
+     */
+    public final ValueSelector withFallback(Object fallback) {
+        return new ValueSelector(this.source, this.selector, fallback);
     }
 
     @Override
@@ -52,10 +72,13 @@
         Intrinsics.checkNotNullParameter(property, "<unused var>");
         Intrinsics.checkNotNullParameter(renderState, "<unused var>");
         // Negative or larger selectors land here too: selector 7 on a plain layer yields
-        // Defaults.value.
+        // the fallback, or Defaults.value when no fallback was given.
         ExtendedLayer extended = this.source instanceof ExtendedLayer ? (ExtendedLayer)this.source : null;
         Object payload = extended != null ? extended.payload : null;
-        return payload != null ? payload : Defaults.value;
+        if (payload != null) {
+            return payload;
+        }
+        return this.fallback != null ? this.fallback : Defaults.value;
     }
 
 }
